The up-icon contrast fix only works when the action bar background is a plain color or a bitmap. Themes that use a shape, gradient, layer list, nine-patch or vector background get no contrast check at all. The translate color stays 0, and the themed, tinted up indicator is never put on the bar, so later tint changes go to an icon nobody sees.

Wanted: work out a representative color for any background drawable and apply the same contrast rule to it. Install the tinted indicator whenever one resolves. Averaging a bitmap must never recycle the caller's own bitmap.

Today the constructor resolves the up indicator and tints it with colorControlNormal, storing that as mUpOriginalColor. It then tries to get a background color from mDrawable, and only two shapes of drawable are recognised. A ColorDrawable gives its color with the alpha forced to 255. A BitmapDrawable gives the 1x1 filtered average of its bitmap, also forced opaque. Every other drawable hits the final else branch, which simply returns from the constructor.

That early return has two effects, not one. First, mUpTranslateColor is left at 0, so no readable alternative color exists. Second, the return sits before actionBar.setHomeAsUpIndicator(mUpDrawable), so the drawable that was just tinted is never installed. After that, setUpIconColor keeps tinting mUpDrawable, but the bar shows whatever indicator it had before. For a theme with a gradient or shape background, the observer quietly does nothing useful for the icon.

Backgrounds like that are common. A shape with a gradient, a layer list with a divider line at the bottom, or a nine-patch are all normal ways to style an action bar, and none of them is a ColorDrawable or a BitmapDrawable. So this is a real gap in what the class promises in its own description, not an exotic case.

The approach I prefer is to draw such a drawable into a small ARGB_8888 bitmap and average it with the existing getDominantColor. The code already reduces bitmaps to a single averaged color, so averaging the rendered pixels follows the same idea and needs no special knowledge of each drawable class. The alternative the code itself suggests is more instanceof branches, for example GradientDrawable or LayerDrawable. That branching does not scale. GradientDrawable only exposes its color on newer API levels, and layer lists would need recursion and compositing by hand. Rendering handles all of them, including nested ones, in one place.

The render size needs care, because colors, shapes and gradients report an intrinsic width and height of -1. I will use a fixed SAMPLE_SIZE of 32 for any dimension that is not positive, and clamp positive intrinsic sizes to at most 32 so a large image is drawn scaled down. A square sample of a wide bar distorts the geometry. It does not change which colors take part or their rough proportions, and the average is all the contrast check consumes.

Drawing requires setting bounds on the drawable, and that is shared state. The drawable in question is mDrawable, which subclasses later set as the bar background. So I copy its bounds before drawing and restore them in a finally block. In the same finally block I recycle the temporary bitmap. The drawable is drawn in its current state and alpha. At construction time it is freshly mutated, so its alpha is still full when the constructor samples it.

A rendered drawable can be fully transparent, for example a shape with no fill or a transparent layer. Forcing alpha 255 on an averaged color of 0 would turn "nothing there" into opaque black and compute the wrong contrast. For the rendered path, I treat an averaged alpha of 0 as "no known color" and return null. The caller then leaves mUpTranslateColor at 0, exactly as today for unknown backgrounds. The ColorDrawable and BitmapDrawable branches keep their current behaviour unchanged, so existing themes produce the same colors as before.

I am pulling the background lookup into a static resolveBackgroundColor that returns an Integer, with null meaning unknown. I am also pulling the contrast rule into a static readableUpColor. The rule itself does not change. If calculateContrast of the icon color against the background is at least MIN_CONTRAST, the icon color comes back. Otherwise the result is white with the minimum alpha that reaches MIN_CONTRAST, or black when calculateMinimumAlpha for white gives -1. This is the existing condition written as an early return with the comparison flipped to >=. Having both rules as static functions lets a test exercise them without an ActionBar.

Apart from the rendered path, there is one deliberate behavioural change. The constructor now always calls setHomeAsUpIndicator once a homeAsUpIndicator attribute has resolved, even when the background color stays unknown. Callers keep the contract they rely on: getUpTranslateColor still returns 0 exactly when no readable color could be worked out. The overlay subclass only animates when the translate color is non-zero, so for a transparent or unresolvable background it still skips the animation. The difference is that its setUpIconColor calls now affect the icon the user actually sees.

While looking at the averaging, I noticed a real hazard in getDominantColor. Bitmap.createScaledBitmap goes through createBitmap with a scale matrix. When the source is immutable and already 1x1, that matrix is the identity, and the platform hands back the source itself. The method then recycles newBitmap, which destroys the BitmapDrawable's own bitmap. A 1x1 bitmap background is a plausible way to express a solid color, so this could break the bar's background. I will recycle only when the scaled result is a different object, and update the doc comment to say so. The rendered sample is mutable, so it always gets a fresh copy, and it is recycled separately afterwards anyway.

Here is a worked example, a shape with a linear gradient from #FFFFFF to #EEEEEE under a theme whose colorControlNormal is white. Today the drawable is neither a ColorDrawable nor a BitmapDrawable, so the constructor returns. The icon stays untinted on the bar and getUpTranslateColor is 0. With the new code, the rendered average is a very light grey near #F7F7F7. White against it has a contrast far below 2.5, and even opaque white cannot reach 2.5, so calculateMinimumAlpha for white gives -1. The result is black with the minimum alpha that reaches 2.5. That becomes mUpTranslateColor, the tinted indicator is installed, and the subclass can animate between the two colors.

A second example: a ColorDrawable of #3F51B5 with a white icon. The relative luminance of that indigo is roughly 0.1, which gives a contrast of about 1.05 / 0.15, roughly 7, comfortably at least 2.5. Both before and after, mUpTranslateColor equals mUpOriginalColor and the indicator is installed, so existing color themes see no change.

Other comments need updating too. The class comment and the constructor comment should say that any drawable background is sampled. The getUpTranslateColor documentation should state when it is 0. The setUpIconColor note should say that the tinted indicator is the one on the bar. The old comment claiming the indicator is never replaced for other backgrounds becomes false and goes away. I need two new imports, Canvas and Rect.

A test should pin down the following:
- resolveBackgroundColor returns the opaque color of a translucent ColorDrawable, returns an opaque average for a two-color GradientDrawable, and returns null for a GradientDrawable with a transparent fill.
- The drawable's bounds are unchanged after sampling.
- readableUpColor returns the icon color when the contrast is sufficient, translucent white on a dark background, and translucent black on a near-white one.
- getDominantColor on an immutable 1x1 bitmap leaves that bitmap unrecycled.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,10 @@
 
 /**
  * Extensions of {@link BaseScrollActionBarObserver} that has scroll listening
- * the alter the color of the Action bar icon depending on the color of the action bar
+ * the alter the color of the Action bar icon depending on the color of the action bar.
+ * Any background drawable is reduced to a representative color: plain colors directly, bitmaps by
+ * averaging, and everything else (shapes, gradients, layer lists, nine-patches, vectors) by drawing
+ * it into a small bitmap and averaging that.
  */
 public abstract class ColorAwareActionBarObserver extends BaseScrollActionBarObserver {
   /**
@@ -31,6 +36,12 @@
    * have against the action bar background.
    */
   public static final float MIN_CONTRAST = 2.5f;
+
+  /**
+   * Largest width and height, in pixels, used when a background drawable has to be drawn to find
+   * its color. Drawables without an intrinsic size are drawn at exactly this size.
+   */
+  public static final int SAMPLE_SIZE = 32;
 
   private int mUpOriginalColor, mUpTranslateColor;
   private int mFullActionBarElevation;
@@ -46,7 +57,8 @@
 
   /**
    * Gets the original color, background, and states from the action bar (XML) and creates an up icon
-   * color that is more readable against the background.
+   * color that is more readable against the background. The tinted up indicator is installed on the
+   * bar whenever the theme resolves one, even if the background color cannot be worked out.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public ColorAwareActionBarObserver(ActionBar actionBar, boolean hasRv) {
@@ -103,39 +115,13 @@
       }
       mUpOriginalColor = colorAccent;
 
-      int backgroundColor;
-
       //check to see if the colors work; and if not, then fix
-      if (mDrawable != null && mDrawable instanceof ColorDrawable) {
-
-        backgroundColor = ((ColorDrawable) mDrawable).getColor();
-        // Make sure this background color isn't translucent
-        backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-      } else if (mDrawable != null && mDrawable instanceof BitmapDrawable) {
-        // Bitmap backgrounds are reduced to their averaged color, made opaque like the color above.
-        backgroundColor = ColorUtils.setAlphaComponent(getDominantColor(((BitmapDrawable) mDrawable).getBitmap()), 255);
-      } else {
-        // With any other kind of background the up indicator is never replaced and
-        // mUpTranslateColor stays 0.
-        return;
+      final Integer backgroundColor = resolveBackgroundColor(mDrawable);
+      if (backgroundColor != null) {
+        mUpTranslateColor = readableUpColor(mUpOriginalColor, backgroundColor);
       }
-
-      // Only fix colors if the contrast is below the minimum ( 2.5 )
-      // IF NECESSARY ADJUST THE COLORS
-      if (ColorUtils.calculateContrast(mUpOriginalColor, backgroundColor) < MIN_CONTRAST) {
-        // calculateMinimumAlpha returns -1 when even fully opaque white cannot reach MIN_CONTRAST.
-        // In that case black is tried.
-        int whiteAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, backgroundColor, MIN_CONTRAST);
-        if (whiteAlpha == -1) {
-          whiteAlpha = ColorUtils.calculateMinimumAlpha(Color.BLACK, backgroundColor, MIN_CONTRAST);
-          mUpTranslateColor = ColorUtils.setAlphaComponent(Color.BLACK, whiteAlpha);
-        } else {
-          mUpTranslateColor = ColorUtils.setAlphaComponent(Color.WHITE, whiteAlpha);
-        }
-      } else {
-        // Contrast is already enough, so the icon keeps its themed color in both states.
-        mUpTranslateColor = mUpOriginalColor;
-      }
+      // When the background color cannot be worked out mUpTranslateColor stays 0, but the tinted
+      // up indicator is still installed so setUpIconColor() acts on the icon that is shown.
 
       actionBar.setHomeAsUpIndicator(mUpDrawable);
     }
@@ -143,19 +129,98 @@
 
   /**
    * Scales to 1x1 with filtering, so the single pixel is a blend of the whole image. The scaled
-   * copy is recycled before returning.
+   * copy is recycled before returning; the given bitmap itself is never recycled.
    */
   public static int getDominantColor(Bitmap bitmap) {
     Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
     final int color = newBitmap.getPixel(0, 0);
-    newBitmap.recycle();
+    // For an immutable 1x1 source the platform may return the source itself, which must not be
+    // recycled out from under its owner.
+    if (newBitmap != bitmap) {
+      newBitmap.recycle();
+    }
     return color;
+  }
+
+  /**
+   * Draws the drawable into a bitmap of at most SAMPLE_SIZE by SAMPLE_SIZE pixels and returns its
+   * averaged color, which may be translucent or fully transparent. The drawable is drawn in its
+   * current state and alpha, and its own bounds are put back afterwards.
+   */
+  public static int getRenderedColor(Drawable drawable) {
+    final int width = sampleDimension(drawable.getIntrinsicWidth());
+    final int height = sampleDimension(drawable.getIntrinsicHeight());
+    final Bitmap sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(sample));
+      return getDominantColor(sample);
+    } finally {
+      drawable.setBounds(oldBounds);
+      sample.recycle();
+    }
+  }
+
+  private static int sampleDimension(int intrinsic) {
+    // Colors, shapes and gradients report -1; large images are drawn scaled down.
+    return intrinsic > 0 ? Math.min(intrinsic, SAMPLE_SIZE) : SAMPLE_SIZE;
+  }
+
+  /**
+   * Works out the opaque color that best stands for the given action bar background, or returns
+   * null when there is none: no drawable, or one that renders fully transparent.
+   */
+  public static Integer resolveBackgroundColor(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof ColorDrawable) {
+      // Make sure this background color isn't translucent
+      return ColorUtils.setAlphaComponent(((ColorDrawable) drawable).getColor(), 255);
+    }
+    if (drawable instanceof BitmapDrawable) {
+      // Bitmap backgrounds are reduced to their averaged color, made opaque like the color above.
+      return ColorUtils.setAlphaComponent(getDominantColor(((BitmapDrawable) drawable).getBitmap()), 255);
+    }
+    // Shapes, gradients, layer lists, nine-patches, vectors and the like are drawn and averaged.
+    final int rendered = getRenderedColor(drawable);
+    if (Color.alpha(rendered) == 0) {
+      // Nothing was drawn, so the real background is whatever lies behind the bar.
+      return null;
+    }
+    return ColorUtils.setAlphaComponent(rendered, 255);
+  }
+
+  /**
+   * Returns iconColor when it already reaches MIN_CONTRAST against the opaque backgroundColor.
+   * Otherwise returns white, or black when even opaque white cannot reach it, with the lowest
+   * alpha that does.
+   */
+  public static int readableUpColor(int iconColor, int backgroundColor) {
+    // Only fix colors if the contrast is below the minimum ( 2.5 )
+    if (ColorUtils.calculateContrast(iconColor, backgroundColor) >= MIN_CONTRAST) {
+      // Contrast is already enough, so the icon keeps its themed color in both states.
+      return iconColor;
+    }
+    // calculateMinimumAlpha returns -1 when even fully opaque white cannot reach MIN_CONTRAST.
+    // In that case black is tried.
+    final int whiteAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, backgroundColor, MIN_CONTRAST);
+    if (whiteAlpha == -1) {
+      final int blackAlpha = ColorUtils.calculateMinimumAlpha(Color.BLACK, backgroundColor, MIN_CONTRAST);
+      return ColorUtils.setAlphaComponent(Color.BLACK, blackAlpha);
+    }
+    return ColorUtils.setAlphaComponent(Color.WHITE, whiteAlpha);
   }
 
   public int getUpOriginalColor() {
     return mUpOriginalColor;
   }
 
+  /**
+   * The up icon color that reaches MIN_CONTRAST against the background, or 0 when no up indicator
+   * resolved or the background color could not be worked out.
+   */
   public int getUpTranslateColor() {
     return mUpTranslateColor;
   }
@@ -169,7 +234,8 @@
   }
 
   /**
-   * Does nothing when no homeAsUpIndicator was resolved.
+   * Does nothing when no homeAsUpIndicator was resolved. Otherwise the tinted drawable is the one
+   * installed on the action bar, so the change is visible.
    */
   protected void setUpIconColor(int color) {
     if (mUpDrawable != null) {
